The login and loading error messages send users to check their own internet even when the server is the one failing. An HTTP 500, 502 or 503, or a rate-limit response, ends in the generic "Conexão indisponível… Verifique sua internet" text. An HTTP 401 also gets that text instead of the wrong-credentials message. A connection that never opens is reported as "interrompida", as if it had dropped midway. The wording should say what actually happened: bad credentials, too many attempts, or a server that is down. Users then stop troubleshooting their own network for server-side problems.

translateLoginError normalises the message and runs an ordered chain of phrase checks, and the first match wins. Judging by the phrases it looks for ("nao", "conexao", "senha invalid"), the normalisation probably lowercases the text and strips accents. The chain already singles out two status codes, "http 504" and "http 408", for a dedicated "the server took too long" message. After that comes a catch-all: any "http " text, or "servidor", "conexao", "localizar" or "resposta", gets "Conexão indisponível no momento. Verifique sua internet e tente novamente." So "HTTP 503" and "HTTP 429" end there and tell the user to check their internet. So does "HTTP 401", which the panel most likely sends for rejected credentials. For a 5xx or 429 that advice is wrong, and for a 401 the credentials message would serve the user better.

describeNetworkError has a similar gap. It tests SocketTimeoutException, UnknownHostException, SocketException and EOFException, in that order. ConnectException is a subclass of SocketException, so a refused or unreachable connect currently returns "A conexão com o servidor foi interrompida. Tente entrar novamente." The word "interrompida" implies a connection that existed and then dropped. A failed connect never had one. The existing javadoc already explains a similar ordering choice: SocketTimeoutException goes first because it is also an InterruptedIOException.

The fix follows the shape the code already has and extends the same chains. In describeNetworkError, a ConnectException branch goes just before the SocketException test and returns "Não foi possível conectar ao servidor. Tente novamente em instantes." The order matters for the same reason it does for SocketTimeoutException, and I update the javadoc to say so. The import of java.net.ConnectException is the only new dependency. It belongs to the standard library, and I place it alongside the other java.net imports.

In translateLoginError, I add "http 401" to the existing "senha invalid" test so both share the wrong-credentials text. Then, right after the timeout check and before the generic "http " check, I add two branches. The first catches "http 429" or "muitas tentativas" and asks the user to wait a few minutes. The second catches "http 500", "http 502" and "http 503". It also catches the phrase "conectar ao servidor", which the new ConnectException text contains, and "servidor esta indisponivel", which the new reply itself normalises to. For all of these it returns "O servidor está indisponível no momento. Tente novamente em instantes. Se continuar, fale com o suporte." The javadoc sentence about ordering changes to mention the rate-limit and server status codes.

I considered matching any "http 5" prefix instead of listing codes. That would also catch "http 504", but 504 is handled earlier and that order would then become load-bearing in a less obvious way. Listing 500, 502 and 503 keeps the intent readable and mirrors how 504 and 408 are written. I also considered translating status text inside describeNetworkError's IOException branch. That would change what isAccessBlockedMessage sees downstream, so I leave that branch alone.

Placement matters. The new branches sit after the "m3u" check, so a message that mentions both the list and a status code keeps today's list message. They also sit after the timeout branch, so "http 504" still gets the "demorou para responder" text. A message containing "servidor" but none of the new phrases still falls through to the generic text exactly as before.

Take a raw message "HTTP 503". Today it reaches the generic "http " branch and yields "Conexão indisponível no momento. Verifique sua internet…". With the new lines it yields "O servidor está indisponível no momento. Tente novamente em instantes. Se continuar, fale com o suporte." Now take a ConnectException passed to describeNetworkError. Today it returns "A conexão com o servidor foi interrompida. Tente entrar novamente." Afterwards it returns "Não foi possível conectar ao servidor. Tente novamente em instantes." If that text later goes through translateLoginError, which the account screen probably does with whatever error text it receives, it normalises to contain "conectar ao servidor". It therefore lands on the server-unavailable message rather than the generic one.

Callers in the program pass describeNetworkError's result to isAccessBlockedMessage, so the new text must not trip it. Normalised, it reads roughly "nao foi possivel conectar ao servidor. tente novamente em instantes." It contains none of the blocked phrases, such as "servidor removido" or "acesso esta indisponivel". The server-unavailable reply contains "servidor esta indisponivel", not "acesso esta indisponivel", so it is safe too. Every other exception type and every other phrase keeps its current result.

Tests should pin down several things. translateLoginError("HTTP 503") and "HTTP 500" give the server text, and "HTTP 429" gives the wait text. "HTTP 401" gives the credentials text, while "HTTP 504" still gives the timeout text. "HTTP 404" still gives the generic connection text. describeNetworkError(new ConnectException()) gives the new message, and a plain SocketException still gives the "interrompida" one. A round trip of the ConnectException text through translateLoginError should land on the server-unavailable message.

One edge remains. A message such as "HTTP 5030" would also match "http 503". No such status exists, and the existing 504 and 408 checks carry the same looseness, so I keep the style consistent rather than parse numbers.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Array;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -603,14 +604,15 @@
 
     /**
      * Maps a normalized error text to a Portuguese message by phrase checks. The first match wins,
-     * so the specific timeout codes are tested before the generic "http " and "conexao" checks.
+     * so the specific timeout, rate limit and server status codes are tested before the generic
+     * "http " and "conexao" checks.
      */
     public static String translateLoginError(String message) {
         String lower = StringUtil.normalize(message == null ? "" : message);
         if (lower.contains("painel nao conseguiu confirmar")) {
             return "Não foi possível confirmar a conexão entre o painel e este provedor. Tente novamente ou fale com o suporte.";
         }
-        if (lower.contains("senha invalid")) {
+        if (lower.contains("senha invalid") || lower.contains("http 401")) {
             return "Usuário ou senha incorretos. Confira os dados e tente novamente.";
         }
         if (lower.contains("assinatura vencida") || lower.contains("teste ja foi utilizado")) {
@@ -627,6 +629,15 @@
         }
         if (lower.contains("http 504") || lower.contains("http 408") || lower.contains("tempo de conexao")) {
             return "O servidor demorou para responder. Tente novamente em instantes. Se continuar, fale com o suporte.";
+        }
+        // Rate limiting asks the user to wait instead of checking the connection.
+        if (lower.contains("http 429") || lower.contains("muitas tentativas")) {
+            return "Muitas tentativas em pouco tempo. Aguarde alguns minutos e tente novamente.";
+        }
+        // Server-side failures are told apart from the user's own connection, which the generic
+        // text below asks them to check.
+        if (lower.contains("http 500") || lower.contains("http 502") || lower.contains("http 503") || lower.contains("conectar ao servidor") || lower.contains("servidor esta indisponivel")) {
+            return "O servidor está indisponível no momento. Tente novamente em instantes. Se continuar, fale com o suporte.";
         }
         if (lower.contains("http ") || lower.contains("servidor") || lower.contains("conexao") || lower.contains("localizar") || lower.contains("resposta")) {
             return "Conexão indisponível no momento. Verifique sua internet e tente novamente. Se continuar, fale com o suporte.";
@@ -642,6 +653,8 @@
     /**
      * Turns an exception into a Portuguese message. SocketTimeoutException is tested first because
      * it is also an InterruptedIOException and would otherwise get the interruption text.
+     * ConnectException is tested before SocketException, its parent, so a connection that never
+     * opened is not reported as interrupted.
      */
     public static String describeNetworkError(Exception exception) {
         if (exception instanceof SocketTimeoutException) {
@@ -649,6 +662,9 @@
         }
         if (exception instanceof UnknownHostException) {
             return "Não foi possível localizar o servidor. Verifique sua conexão.";
+        }
+        if (exception instanceof ConnectException) {
+            return "Não foi possível conectar ao servidor. Tente novamente em instantes.";
         }
         if (exception instanceof SocketException) {
             return "A conexão com o servidor foi interrompida. Tente entrar novamente.";
